The agency rows on the general settings screen reflect only the options that were loaded when the screen was set up. If a user leaves the screen, for instance through one of those rows, and then comes back, the rows may be out of date until the screen is rebuilt. The agency options should be requested again when the user returns to the screen after it was fully hidden, and the rows should then match the latest answer, without duplicates or leftovers. The first opening should not cause an extra request, and a refresh that brings no answer should keep the current rows.

The need comes from how long this screen can live. The presenters are attached in initWidgets and detached in onDestroy, so one instance of the fragment can be stopped and started many times. The class has no onStart or onStop handling of its own, and the overview comment describes no refresh, so the agency options are probably requested once, during setup. Each row carries a LaborUnionClickListener, which probably opens another screen, and what the user does there could change which options apply.

Simply requesting the options again would expose a second gap. onLoadAgencyOptions loops over the options, builds a view for each one whose settingTab is true, and passes it to layout.addView. Nothing removes the rows from an earlier call, and the method's own comment says so. That is harmless while there is one answer per screen, but with a refresh every return would lengthen the list. The feature therefore has two halves: asking again at the right moment, and making a new answer replace the previous one.

For the replacement, I want to remove exactly the rows this method created. Calling removeAllViews on dynamicOptionsWrapper would be shorter, but the wrapper may hold children from its layout file, and those are not this method's to delete. I keep the created views in agencyRows, remove each of them from the wrapper at the start of onLoadAgencyOptions, clear the list, and record every new view as it is added. The lookup of the wrapper has to move above the loop, because the removal must happen even when no option qualifies.

For the timing, I considered onResume, but a fragment also pauses and resumes when something only partly covers it, such as a permission prompt, and that is no reason for a network request. onStop means the screen is no longer visible, so it sets refreshAgencyOnStart, and the following onStart consumes the flag and calls fetchAgencyOptions. On the first start the flag is still false, so opening the screen sends nothing beyond what setup already sends. The presenter is still attached at that point, since it is detached only in onDestroy.

Take a first answer with options A and B, both with settingTab true, and C with settingTab false. Both the present and the new code show A, B. Suppose a second answer contains only A. The present method leaves A, B, A in the wrapper, which is three rows for one option. The new method removes the two recorded rows and then adds one, so only A remains. If the second answer is an empty list, the present method leaves A and B in place, whereas the new one leaves no agency rows.

The removal sits in onLoadAgencyOptions and not next to the request, and that matters when a refresh fails. If no answer arrives, the method does not run and the user keeps the rows that were there. It also covers a quick exit and return while the first request is still pending: both answers may arrive, but the later one replaces the earlier one, so the rows are not doubled. The cost is that unchanged options are rebuilt and their icons loaded again. I accept that, because skipping it would depend on comparing LaborUnion objects, and whether they compare by content still has to be checked.

Callers need no changes. UserSettingActivity creates the fragment with its no-argument constructor, which stays as it is, and the signature of onLoadAgencyOptions is the same. Anything that calls that method twice will notice that the second list now replaces the first. The comment that describes appending becomes false, so I rewrite it, and the overview comment should mention the refresh. I leave the bind-phone row and the silent switch out of this, since they have their own update paths.

A test should pin down the A, B, then A sequence, the empty second list, and a child placed in the wrapper beforehand that survives both calls. For the lifecycle, it should check that the first start requests nothing by itself, that a stop followed by a start sends exactly one agency request, and that a pause followed by a resume without a stop sends none.

@@ -2,7 +2,8 @@
  * Builds the general settings screen. It wires click handlers for feedback, an external page,
  * phone binding, video access, logout and the silent-mode switch, and adds rows from the agency
  * options. Two presenters are attached in initWidgets and detached in onDestroy, and they report
- * back through onFetchBindPhoneReward and onLoadAgencyOptions. The bind-phone row is redrawn by
+ * back through onFetchBindPhoneReward and onLoadAgencyOptions. The agency options are requested
+ * again when the screen returns after being stopped. The bind-phone row is redrawn by
  * updateBindPhoneView from whichever reward arrived last: the fragment argument, a presenter fetch
  * or a CountryCodeItem posted on EventBus. Silent-mode results flow from DisturbPresenter's
  * LiveData into observers that hold this fragment, while silentOpen decides which request the
@@ -99,6 +100,18 @@
     private var bindPhoneReward: BindPhoneReward? = null
     private val bindPhonePresenter = BindPhonePresenter()
     private val agencyPresenter = AgencyPresenter()
+
+    /**
+     * Rows that onLoadAgencyOptions added to the wrapper, kept so the next answer can replace them.
+     */
+    private val agencyRows = mutableListOf<View>()
+
+    /**
+     * Set in onStop and consumed in onStart, so the first start does not request the agency
+     * options a second time.
+     */
+    private var refreshAgencyOnStart = false
+
     /**
      * Registers with EventBus first so both onEventMainThread handlers receive posts from the
      * start; onDestroy reverses this and the presenter attachments.
@@ -322,13 +335,17 @@
 
     /**
      * Adds one row per option whose settingTab is true, in list order, showing item.link as the
-     * icon and item.title. Rows are appended without clearing the wrapper, so each call adds to
-     * the rows from earlier calls.
+     * icon and item.title. Rows from an earlier call are removed first, so the rows match the
+     * latest options; any other child of the wrapper is left alone.
      */
     override fun onLoadAgencyOptions(options: List<LaborUnion>) {
+        val layout = binding.dynamicOptionsWrapper
+        for (row in agencyRows) {
+            layout.removeView(row)
+        }
+        agencyRows.clear()
         for (item in options) {
             if (item.settingTab) {
-                val layout = binding.dynamicOptionsWrapper
                 // Inflated with a null parent, so the item's root layout params from XML are not
                 // applied, and addView uses the wrapper's defaults.
                 val view = layoutInflater.inflate(R.layout.profile_option_item, null)
@@ -342,8 +359,26 @@
                 titleText.text = item.title
                 view.setOnClickListener(LaborUnionClickListener(item))
                 layout.addView(view)
-            }
-        }
+                agencyRows.add(view)
+            }
+        }
+    }
+
+    /**
+     * Requests the agency options again when the screen comes back after being stopped. The
+     * current rows stay until onLoadAgencyOptions delivers the new answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshAgencyOnStart) {
+            refreshAgencyOnStart = false
+            agencyPresenter.fetchAgencyOptions()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshAgencyOnStart = true
     }
 
     public override fun onDestroy() {
